The quote table item always has all four of its corners rounded. This suits a table that stands alone in the list. When the table directly continues the item above it or leads into the item below it, the rounding leaves notches at the join, and the two items do not read as one block.

A screen should be able to choose, for each table item, whether its top corners and its bottom corners are rounded. The choice must stay correct when item views are recycled. Screens that choose nothing must keep all four corners rounded as today.

The rounding is fixed inside `Holder.bindView`. It turns on `clipToOutline` and installs a `ViewOutlineProvider` whose `getOutline` always describes a rectangle from 0, 0 to the view's width and height, with a radius of `dip(6)`. Nothing from the model reaches that provider, so a screen cannot ask for a different shape. A table placed flush against another item is still cut at all four corners, and the background shows through at the join.

The choice belongs on the model as two Boolean attributes, `roundTopCorners` and `roundBottomCorners`, both true by default. As `@EpoxyAttribute` properties they take part in Epoxy's diffing, so a changed value leads to a new bind. I do not put them on `EventSimpleTableVO`, because the shape depends on where the item sits in a list and not on the table's content. That class is probably also constructed in other places. Two flags are enough, since items in a vertical list join at the top or the bottom, and one flag per corner would only add combinations that nobody needs.

`Outline.setRoundRect` takes a single radius for all corners, so it cannot round just one end directly. A path with different radii looks like the obvious alternative, but clipping to a path outline only works on recent Android versions, and older ones would silently stop clipping. Instead I keep the round rectangle and push a square end past the view by exactly one radius. The curved part of that end then lies outside the view, and the view's own edge meets the straight sides. This stays within the kind of outline that the present code already uses for clipping.

Take a view 400 pixels wide and 200 high on a screen where `dip(6)` gives 12. The present code produces a rectangle from 0, 0 to 400, 200 with radius 12, whatever the screen wants. With `roundTopCorners` set to false, the new code produces one from 0, -12 to 400, 200 with the same radius. The top arcs occupy the range from -12 to 0, so the row at y = 0 is full width, while the bottom corners keep their curve. With both flags true the values are the same as now, and with both false the rectangle runs from -12 to 212, which leaves every visible corner square.

Recycling is the case that needs care. The provider is installed once per holder, but the same holder is bound to many models, so the flags have to be handed over on every bind, including when they have their default values. Otherwise a view that last showed a table with a square top would keep that shape for the next, ordinary table. For this reason `bind` always calls `setRoundedCorners`, with no condition around the call.

Changing a field does not make Android ask the provider again, because a view keeps its computed outline until its size changes or it is invalidated. The holder therefore keeps a reference to the root view and calls `invalidateOutline` when a flag differs from the previous bind. When both are equal it returns early, so ordinary tables cause no extra outline work. The alternative of installing a new provider in `bind` would also refresh the outline, but it would allocate an object on every bind.

The header comment also has to change. It says that both attributes are lateinit, which is no longer true of all attributes once the two optional ones exist. It should name the two that are still required and say that the corner options have defaults.

A test should call the root view's `outlineProvider` with an `Outline` and check its rectangle through `getRect` for the four flag combinations. It should also bind one holder first with a square top and then with the defaults, and check that the second outline starts at 0 again. That sequence pins down the recycling behaviour, which a test with a fresh holder each time would miss.

@@ -1,9 +1,10 @@
 /*
  * Epoxy model that draws a quote table as a list item with rounded corners. Its holder finds the
- * table widget in the layout and clips the item's root view to a rounded outline once, when the
- * view is attached to the holder. Each bind then passes the quote click callback, the table state
- * and the opacity from the view object to that widget. Both attributes are lateinit, so they must
- * be set before bind runs or the first access throws.
+ * table widget in the layout and installs a rounded outline on the item's root view once, when the
+ * view is attached to the holder. Each bind tells the holder which ends of the item are rounded,
+ * then passes the quote click callback, the table state and the opacity from the view object to
+ * the widget. viewObject and onQuoteClickListener are lateinit, so they must be set before bind
+ * runs or the first access throws. The corner options may be left out: all corners are then rounded.
  */
 package com.meldalor.event.impl.ui.holder.eventquote.common
 
@@ -28,16 +29,29 @@
     @EpoxyAttribute
     lateinit var onQuoteClickListener: (quote: Quote) -> Unit
 
+    // Set to false when the table directly continues the item above it
+    @EpoxyAttribute
+    var roundTopCorners: Boolean = true
+
+    // Set to false when the item below directly continues the table
+    @EpoxyAttribute
+    var roundBottomCorners: Boolean = true
+
     override fun getDefaultLayout(): Int = R.layout.vh_event_simple_table
 
     class Holder : KotlinEpoxyHolder() {
 
         val widget: EventSimpleTableWidget<Quote> by bind(R.id.widget)
 
+        private lateinit var clippedView: View
+        private var roundTop = true
+        private var roundBottom = true
+
         @SuppressLint("Recycle")
         override fun bindView(itemView: View) {
             super.bindView(itemView)
 
+            clippedView = itemView
             // Clip the item to a rounded rectangle
             itemView.clipToOutline = true
             // The outline is built from the view's width and height at the time it is asked for,
@@ -45,20 +59,29 @@
             itemView.outlineProvider = object : ViewOutlineProvider() {
 
                 override fun getOutline(view: View, outline: Outline) {
-                    outline.setRoundRect(
-                        0,
-                        0,
-                        view.width,
-                        view.height,
-                        itemView.context.dip(6).toFloat()
-                    )
+                    val radius = itemView.context.dip(6)
+                    // A square end is moved out of the view by the radius, so its curves are not seen
+                    val top = if (roundTop) 0 else -radius
+                    val bottom = if (roundBottom) view.height else view.height + radius
+                    outline.setRoundRect(0, top, view.width, bottom, radius.toFloat())
                 }
             }
+        }
+
+        fun setRoundedCorners(top: Boolean, bottom: Boolean) {
+            if (top == roundTop && bottom == roundBottom) return
+
+            roundTop = top
+            roundBottom = bottom
+            // The view keeps its last outline until it is told to ask for a new one
+            clippedView.invalidateOutline()
         }
     }
 
     override fun bind(holder: Holder) {
 
+        // Always passed on, because a recycled holder still has the corners of its last model
+        holder.setRoundedCorners(roundTopCorners, roundBottomCorners)
         holder.widget.onQuoteClickListener = onQuoteClickListener
         holder.widget.acceptState(viewObject.state)
         // The alpha goes on the whole widget, so it fades every cell of the table at once.
